Patching a PPT output directory changes its files one after another: the viewer, every SWF, patch.info, then the manifest. If any step throws, such as when breeze-manifest.xml is missing, the directory stays half converted. Some files hold the new string and others the old one, and patch.info may be missing, stale or unregistered, so a later run cannot tell what to search for. A failed run should leave the directory's contents as they were before it started, and the failure should still reach the caller. A successful run must produce the same files as today.

The patching run works directly on the published directory. It copies a replacement over viewer.swf, rewrites the SWFs one at a time, writes patch.info and finally rewrites breeze-manifest.xml. Each of these steps can throw, and nothing undoes the steps that came before it. Whatever was finished at the moment of failure stays on disk.

That matters because the directory's own state drives the next run. patch.info carries a checksum and the string that the SWFs now contain, and its mere presence makes the next run treat the content as already patched. If it disagrees with the SWFs, the next run looks for the wrong text, finds nothing in some of them and still has no reason to complain.

The clearest case is already described by a comment in createPatchInfoFile: patch.info is written first, and any exception after it leaves a new patch.info with no manifest entry. Take the mapping line from the existing comment, "123,Target,viewerB.swf", a fresh viewer.swf with CRC 123, and a directory without breeze-manifest.xml. Today viewerB.swf is copied over viewer.swf, the SWFs are patched, patch.info is written, and then "File not found:" is thrown. The caller sees a failure, yet the directory looks like patched content. With the new behaviour the same exception is thrown, but viewer.swf again holds the bytes with CRC 123, the SWFs hold Target, and patch.info is gone because it did not exist before.

A second case is a re-patch from "aaa" to "bbb" over three uncompressed SWFs, where the third one throws. Today the first two contain "bbb", the third still contains "aaa", and patch.info still names "aaa". A later run to "ccc" would probably search for "aaa" and leave the first two alone. With the new behaviour all three hold "aaa" again, which agrees with the patch.info that is still there.

I considered preparing every patched file in tempDir and moving the results into place at the end. That shrinks the dangerous window, but the final moves can themselves fail halfway, so I would still need a way back. Reordering the manifest checks ahead of patch.info would only cover a missing or unusable manifest and would do nothing for a failure among the SWFs. Copying each file just before it changes, and putting the copies back on failure, covers every step with one mechanism and leaves the successful path as it is.

So I introduce a small private class, PatchBackup, that maps each protected file to its copy under tempDir. A null value means the file did not exist beforehand, and restoring it means deleting it. That is what handles a first-time patch.info. Only the first save of a file counts: viewer.swf is saved before the replacement is copied over it and may be asked for again when its turn comes among the SWFs, and the second request must not capture the replacement viewer.

When to save differs by file type. An uncompressed SWF is handed to FileUtil.patch at its own path, so the copy has to exist before the replacement count is known. A compressed one is patched as an inflated temp file, and the original is only overwritten when the count is above zero, so I save it inside that branch. Compressed files with no match therefore cost no extra copy.

To wrap the changing steps I move them into a private method, applyPatch, and call it from a try/finally with a completed flag. Putting the try around the existing body would mean reindenting the whole loop for no benefit. A finally with a flag also covers runtime exceptions and errors, and it lets the thrown failure pass through without being caught and wrapped. The early return for an unknown checksum comes before any of this, so that path neither copies nor changes anything.

Restoring must never hide the failure that triggered it. For that reason restore declares no checked exception: an IOException while putting one file back is logged and the loop goes on to the next file. In that case the copy is not deleted, and the log message names where it is, since it may be the only good version left. Whether something else clears tempDir later still has to be checked, but deleting the copy there myself would be worse.

The manifest write needs one more adjustment. It passes a new FileOutputStream straight to the outputter and never closes it. On platforms that lock open files, that could stop the file from being written back. I save the manifest right before it is opened for writing and close the stream in a finally block. The XML content that goes into it is unchanged.

I use a plain stream copy for the backups instead of ShellUtil.copyFile. How that helper reports a problem still has to be checked, and a backup that silently failed would defeat the purpose. If a copy cannot be completed, the partial file is deleted, the exception ends the run before the protected file is touched, and the earlier ones are put back.

Names in tempDir come from generateTempFileName, which the inflated bodies already use, and it picks the first unused name. A backup called viewer.swf0 simply pushes the inflated body to viewer.swf1. Equal file names from different subdirectories are kept apart in the same way.

There are limits I accept. If the process is killed there is no finally block, so a half converted directory is still possible, though the copies remain in tempDir. Restored files get a new modification time, because their bytes are written back. Each run also needs temporary space for the files it changes. The signature of patchPPTSwfFiles, the patch.info format and the existing messages stay as they are; the only new messages are a warning when a run fails and notes about files that could not be restored or deleted and copies that could not be deleted.

Tests should compare the bytes of the directory before and after a failing run. One should omit breeze-manifest.xml on fresh content and expect the exception, the old viewer.swf and no patch.info. Another should start from an existing patch.info and expect its old line back. A third should make a later SWF fail, for instance one starting with 'C' whose body is not valid compressed data, and expect the earlier ones to be unchanged. A successful run should give the usual result and leave no copies in tempDir.

@@ -6,7 +6,8 @@
  * from the live viewer.swf or from a patch.info left by an earlier run, then patches each .swf
  * under the directory. Compressed files are inflated to a temp file, patched, and deflated back.
  * Finally it writes patch.info and registers it in breeze-manifest.xml so the next run knows what
- * to search for.
+ * to search for. Each file is copied to the temp directory before it is changed, and a run that
+ * fails puts those copies back.
  */
 package com.lanvadex.airspeed.util;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
@@ -187,6 +190,93 @@
 	}
 
 	/**
+	 * Copies of the files that one patch run changes, taken under the temp dir before each change,
+	 * so that a run that fails can put the directory back as it found it.
+	 */
+	private static class PatchBackup {
+		private final File backupDir;
+		/**
+		 * Key is the protected file, value its copy, or null when the file did not exist before
+		 * the run and has to be deleted again.
+		 */
+		private final Map<File, File> copies = new LinkedHashMap<File, File>();
+
+		PatchBackup(File backupDir) {
+			this.backupDir = backupDir;
+		}
+
+		/**
+		 * Must be called before the file is changed or created.
+		 */
+		void save(File file) throws IOException {
+			// Only the first copy shows the state before the run; viewer.swf can be asked for
+			// twice, the second time after a replacement viewer was copied over it.
+			if (copies.containsKey(file)) {
+				return;
+			}
+			File copy = null;
+			if (file.exists()) {
+				copy = new File(generateTempFileName(file.getName(), backupDir));
+				boolean copied = false;
+				try {
+					copyContents(file, copy);
+					copied = true;
+				} finally {
+					if (!copied) {
+						deleteCopy(copy);
+					}
+				}
+			}
+			copies.put(file, copy);
+		}
+
+		/**
+		 * Puts every saved file back. Problems are only logged, so that the failure which made
+		 * the restore necessary is the one the caller gets.
+		 */
+		void restore() {
+			for (Map.Entry<File, File> entry : copies.entrySet()) {
+				File file = entry.getKey();
+				File copy = entry.getValue();
+				if (copy == null) {
+					if (file.exists() && !file.delete()) {
+						logger.error("File [" + file + "] of a failed patch couldnot be deleted!");
+					}
+					continue;
+				}
+				try {
+					copyContents(copy, file);
+				} catch (IOException e) {
+					// The copy may now be the only good version, so it is not deleted.
+					logger.error("Error restoring file [" + file + "], its content is kept in ["
+							+ copy + "]", e);
+					continue;
+				}
+				deleteCopy(copy);
+			}
+			copies.clear();
+		}
+
+		/**
+		 * Drops the copies after a run that reached its end.
+		 */
+		void discard() {
+			for (File copy : copies.values()) {
+				if (copy != null) {
+					deleteCopy(copy);
+				}
+			}
+			copies.clear();
+		}
+
+		private void deleteCopy(File copy) {
+			if (!copy.delete()) {
+				logger.warn("Backup file [" + copy + "] couldnot be deleted!");
+			}
+		}
+	}
+
+	/**
 	 * Fields are package-private and filled in directly by getSwfFileInfo and
 	 * parseTagsForSwfFileInfo; the no-argument constructor leaves every flag false and version 0
 	 * until then.
@@ -302,7 +392,7 @@
 	public static void patchPPTSwfFiles(File outDir, File tempDir,
 			String replacement) throws Exception {
 		// tempDir is required because every compressed SWF in outDir is inflated there before it
-		// is patched.
+		// is patched, and because it holds the copies that are put back when the run fails.
 		if (logger.isDebugEnabled()) {
 			logger.debug("Patching ppt files in dir:" + outDir
 					+ ", with replacement:" + replacement);
@@ -327,7 +417,6 @@
 		String[] info = null;
 		String mangledClassName = null;
 		long checksum = 0;
-		long checksumForPatch = 0;
 		if (patchInfoPresent) {
 			logger.info("Patching already patched content in:" + outDir);
 			String[] patchInfoArr = readPatchInfoFile(patchInfoFile);
@@ -375,6 +464,44 @@
 			return;
 		}
 
+		// Everything from here on changes files in outDir, so a run that does not reach its end
+		// has to put them back.
+		PatchBackup backup = new PatchBackup(tempDir);
+		boolean completed = false;
+		try {
+			applyPatch(outDir, tempDir, replacement, info, mangledClassName, checksum,
+					patchInfoPresent, backup);
+			completed = true;
+		} finally {
+			if (completed) {
+				backup.discard();
+			} else {
+				logger.warn("Patching failed, restoring files in dir:" + outDir);
+				backup.restore();
+			}
+		}
+		logger.info("Total time to patch dir:"+ outDir + "=" + (System.currentTimeMillis() - totalTimeStart));
+	}
+
+	/**
+	 * Does the part of patchPPTSwfFiles that changes outDir. Every file is handed to backup before
+	 * it is touched; undoing the changes after an exception is left to the caller.
+	 *
+	 * @param outDir
+	 * @param tempDir
+	 * @param replacement
+	 * @param info the viewerMapping entry for checksum
+	 * @param mangledClassName the string an earlier run put into the files, or null
+	 * @param checksum
+	 * @param patchInfoPresent
+	 * @param backup
+	 * @throws Exception
+	 */
+	private static void applyPatch(File outDir, File tempDir, String replacement,
+			String[] info, String mangledClassName, long checksum,
+			boolean patchInfoPresent, PatchBackup backup) throws Exception {
+		File viewerSwfFile = new File(outDir, VIEWER_SWF_FILE);
+		long checksumForPatch = 0;
 		boolean copyViewerSwfFile = false;
 		if (info[1] != null) {
 			String patchFileName = null;
@@ -383,6 +510,7 @@
 			// gets the mapping's slot 1. Example: a line "123,Target,viewerB.swf" and a fresh
 			// viewer.swf with CRC 123 copies viewerB.swf over it.
 			patchFileName = pInfo != null && patchInfoPresent ? pInfo[0] : info[1];
+			backup.save(viewerSwfFile);
 			ShellUtil.copyFile(new File(PPT_VIEWER_DIR,patchFileName),viewerSwfFile);
 			copyViewerSwfFile = true;
 			CheckedInputStream cis = null;
@@ -436,6 +564,10 @@
 			}
 			try {
 				if (!isCompressed || (isCompressed && tempFileCreated)) {
+					if (!isCompressed) {
+						// Patched at its own path, so the copy is needed before the count is known.
+						backup.save(swfFile);
+					}
 					// The returned count decides whether a compressed file must be rebuilt; zero
 					// leaves the original file untouched.
 					int replacements = FileUtil.patch(new File(tempFileName),
@@ -446,6 +578,9 @@
 					}
 					if (tempFileCreated && (replacements > 0)) {
 						recompressCount++;
+						// Only the inflated temp file has changed so far; the original is about to
+						// be overwritten.
+						backup.save(swfFile);
 						DeflaterOutputStream dos = null;
 						FileOutputStream fos = null;
 						try {
@@ -493,8 +628,7 @@
 		File newPatchInfoFile = new File(outDir,PATCH_INFO_FILE);
 		// Written after all files are patched; it stores checksumForPatch (0 when no viewer was
 		// copied) and this replacement as the next run's search string.
-		createPatchInfoFile(newPatchInfoFile,replacement,checksumForPatch);
-		logger.info("Total time to patch dir:"+ outDir + "=" + (System.currentTimeMillis() - totalTimeStart));
+		createPatchInfoFile(newPatchInfoFile,replacement,checksumForPatch,backup);
 	}
 
 
@@ -578,13 +712,15 @@
 	 * @param patchInfoFile
 	 * @param replacement
 	 * @param checksum
+	 * @param backup
 	 * @throws Exception
 	 */
 	private static void createPatchInfoFile(File patchInfoFile,
-			String replacement, long checksum) throws Exception {
+			String replacement, long checksum, PatchBackup backup) throws Exception {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Creating patch info file:" + patchInfoFile);
 		}
+		backup.save(patchInfoFile);
 		// Overwrites any earlier patch.info with a single "checksum,replacement" line.
 		FileWriter fw = new FileWriter(patchInfoFile);
 		try {
@@ -593,8 +729,8 @@
 			fw.close();
 		}
 
-		// The manifest is updated after patch.info is written, so any of the exceptions below
-		// leave a new patch.info with no manifest entry.
+		// The manifest is updated after patch.info is written; any of the exceptions below fail
+		// the whole run, and restoring the backup then takes the new patch.info away again.
 		File breezeManifestFile = new File(patchInfoFile.getParent(),"breeze-manifest.xml");
 		if (!breezeManifestFile.exists()) {
 			throw new Exception("File not found:" + breezeManifestFile);
@@ -630,7 +766,14 @@
 			throw new Exception("File asset not added for:" + patchInfoFile);
 		}
 		XMLOutputter outputter = new XMLOutputter();
-		outputter.output(document,new FileOutputStream(breezeManifestFile));
+		backup.save(breezeManifestFile);
+		FileOutputStream fos = new FileOutputStream(breezeManifestFile);
+		try {
+			outputter.output(document,fos);
+		} finally {
+			// An open stream could keep a failed run from writing the old manifest back.
+			fos.close();
+		}
 	}
 
 	/**
@@ -779,6 +922,32 @@
 	}
 
 	/**
+	 * Overwrites destination with the bytes of source.
+	 *
+	 * @param source
+	 * @param destination
+	 * @throws IOException
+	 */
+	private static void copyContents(File source, File destination)
+			throws IOException {
+		FileInputStream fis = new FileInputStream(source);
+		try {
+			FileOutputStream fos = new FileOutputStream(destination);
+			try {
+				byte[] buffer = new byte[1024];
+				int size = 0;
+				while ((size = fis.read(buffer)) != -1) {
+					fos.write(buffer, 0, size);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
 	 *
 	 * @param fileName
 	 * @param tempDir
